The client counts hammer hits per anvil and item, but the count never expires. Someone can strike an anvil a few times, walk off, come back much later and pick up where they stopped. Because the count lives in static state, it can even carry into another world that happens to have an anvil at the same position with the same item. The progress sent to the server then no longer matches a continuous piece of work. A run of hits should count as one piece of work only while the hammering goes on without a long pause. Once the player stops for a while, or lands in another world, the next hit should start from the beginning.

Today the handler keeps three static fields: `anvilPos`, `anvilItem` and `hits`. On each qualifying attack it compares the targeted position and the stack with the stored ones and resets `hits` to 0 only when they differ. It then increments, sends `hits / (float) MAX_HITS` as progress and wraps to 0 after the tenth hit. Nothing considers time. Whether the previous hit was half a second ago or an hour ago, it continues the count.

That is the cause of the gap. The only things that identify a piece of work are position and item kind, and neither changes when the player pauses. Because the fields are static on a client-only class, they also outlive a change of world. A fresh world with an anvil at the same `BlockPos` holding the same item inherits the old count.

I want the count to last only while the hammering is continuous. The clock I'll use is `minecraft.level.getGameTime()`, taken from the same level the handler already queries for block state and entity. Game time does not advance while a single-player game is paused, so opening a menu mid-work does not break the run. Wall-clock time would break it. I'll store the tick of the last counted hit in a new `lastHitTick` field and define a pause limit of 100 ticks, about five seconds. A hit continues the count only when the anvil and item match and the gap since `lastHitTick` lies between 0 and that limit. A negative gap means game time went backwards, which in practice means another level or world. That case also restarts the count, and it covers most of the cross-world leak without hooking into logout events. Hooking logout would add a second subscriber for something the time check already handles.

I'll move the "does this hit continue the work" test into a small private static helper next to the handler. The condition then reads as one question, and the helper's comment can state all three reasons for a restart. The position check stays first, so `stack.is(anvilItem)` is still only reached once `anvilPos` is known to equal a real position. On the very first hit `pos.equals(null)` is false and the count starts cleanly, as it does now. `lastHitTick` is updated on every counted hit, including the one that wraps `hits` back to 0. After a completed piece of work, a quick follow-up hit therefore starts the next run at 1, exactly as today.

Two examples. Hits at ticks 1000 through 1004 on one anvil give progress 0.1 up to 0.5 both now and afterwards. A sixth hit at tick 1300 currently sends progress 0.6. With the new check the gap is 296, more than 100, so the count resets and it sends 0.1. In the second case, the player joins another world whose game time is 50, with the same position and item, after a last hit at 1004. Today that hit sends 0.6. Afterwards the gap is negative and it sends 0.1.

The payload keeps its shape and its fields, so nothing on the wire changes. The server probably treats progress as an absolute fraction, so a restart simply appears as work beginning again. That is worth checking on the server side but needs no change here. The header comment says the hits on one anvil and item are counted, and the inline comment says another anvil or item starts the count again. Both become incomplete, so I'll extend them to mention the pause.

A test should pin down that hits inside the limit keep counting and that a gap of exactly 100 ticks still continues. It should also check that a gap of 101 ticks, a negative gap and a different position or item each restart at progress 0.1. Finally, the hit after the tenth should still begin a new run at 0.1.

@@ -2,6 +2,8 @@
  * Client-side hammering of an anvil. An attack with a hammer in the main hand on an anvil that
  * holds an item is one hit: it replaces the attack and sends an AnvilHitPayload. The hits on one
  * anvil and item are counted, and the last of MAX_HITS carries progress 1, which finishes the work.
+ * The count lasts only while the hammering goes on: a pause longer than MAX_PAUSE_TICKS of game
+ * time, or game time running behind the last hit as in another world, starts it again.
  */
 package dev.callara.milf.client.blocks.anvils;
 
@@ -27,10 +29,13 @@
 public class HammerHit {
 
     private static final int MAX_HITS = 10;
+    /** Ticks of game time after the last hit within which the next hit still continues the count. */
+    private static final long MAX_PAUSE_TICKS = 100L;
 
     private static BlockPos anvilPos = null;
     private static Item anvilItem = null;
     private static int hits = 0;
+    private static long lastHitTick = 0L;
 
     @SubscribeEvent
     public static void handleInteractions(InputEvent.InteractionKeyMappingTriggered event) {
@@ -45,17 +50,30 @@
             ItemStack stack = anvil.getItemHandler().getStackInSlot(0);
             if (stack.isEmpty()) return;
 
-            // Another anvil or another item on it starts the count again.
-            if (!pos.equals(anvilPos) || !stack.is(anvilItem)) {
+            long now = minecraft.level.getGameTime();
+            // Another anvil, another item on it or a long pause starts the count again.
+            if (!continuesWork(pos, stack, now)) {
                 anvilPos = pos;
                 anvilItem = stack.getItem();
                 hits = 0;
             }
             hits++;
+            lastHitTick = now;
             // A plain hit: accuracy 1 is the pitch of a clean blow, volume 1 full loudness.
             PacketDistributor.sendToServer(new AnvilHitPayload(pos, 1f, hits / (float) MAX_HITS, 1f));
             if (hits == MAX_HITS) hits = 0;
             event.setCanceled(true);
         }
     }
+
+    /**
+     * Whether a hit at pos on stack at game time now continues the current count. It does not when
+     * the anvil or the item differs, when more than MAX_PAUSE_TICKS have passed since the last hit,
+     * or when the game time lies before the last hit, as it does after joining another world.
+     */
+    private static boolean continuesWork(BlockPos pos, ItemStack stack, long now) {
+        if (!pos.equals(anvilPos) || !stack.is(anvilItem)) return false;
+        long pause = now - lastHitTick;
+        return pause >= 0 && pause <= MAX_PAUSE_TICKS;
+    }
 }
